Seven voice-room methods (the room listings, search, ranking, the type and category listings, recommended rooms and room creation) take a raw Class argument and a callback typed only as "some subtype of VoiceRoomBaseP". Nothing links the two. A caller can pass one protocol class and a callback expecting an unrelated one, and it compiles. The mistake then shows up only at run time, as a failed cast. Implementations also have to cast to deliver any result at all. The class argument and the callback's result type should be tied together so the compiler catches a mismatched pairing.

Seven declarations in this interface share one shape: `loadRoomList`, `searchRooms`, `loadRoomRanking`, `loadRoomsByType`, `createRoom`, `loadRoomsByCategory` and `loadRecommendRooms`. Each takes a raw `Class` parameter (`extraType`, or `type` in `createRoom`) followed by a `RequestDataCallback<? extends VoiceRoomBaseP>`. The comment above `loadRoomList` already states the consequence. An implementation cannot hand anything to a wildcard callback without a cast. That cast is only correct if the Class argument and the callback's real type argument name the same class. The interface relies on that rule but does nothing to enforce it.

The gap comes from the two parameters being declared independently. The raw `Class` carries no type information at all. The wildcard says only that the callback wants some unknown subtype of `VoiceRoomBaseP`. Take a caller that writes `FooP.class` but supplies a `RequestDataCallback<BarP>`, where FooP and BarP are two unrelated subclasses of `VoiceRoomBaseP`. Under the present lines that compiles without even a warning at the call site. The implementation probably builds a FooP from the response and pushes it through an unchecked cast. The error then appears later, as a ClassCastException inside the caller's callback, far from the line that actually made the mistake.

My fix is to make each of the seven methods generic in the result: `<T extends VoiceRoomBaseP>`, with the callback declared as `RequestDataCallback<T>` and the class as `Class<? extends T>`. The type variable is what links the two parameters. With the same example, the compiler must find a T for which `Class<FooP>` is a `Class<? extends T>` and the callback is a `RequestDataCallback<T>`. T is fixed to BarP by the callback, and FooP is not a subtype of BarP, so the call is rejected at compile time.

I considered declaring the class as plain `Class<T>` instead of `Class<? extends T>`. That is stricter than it needs to be. A caller that passes `FooP.class` together with a `RequestDataCallback<VoiceRoomBaseP>` is doing nothing unsound: every FooP is a VoiceRoomBaseP, and the old cast would have succeeded. `Class<T>` would reject that call. The bounded wildcard accepts it, and it still rejects every pairing whose delivered object could not be assigned to the callback's type. Callers that write the matching class and callback, which is what the comments require today, compile cleanly. T is inferred from the callback and the class literal fits the bound.

I also considered the cheaper route of keeping the wildcard methods and adding typed overloads next to them. That does not work. An overload with parameters `(int, String, Class<? extends T>, RequestDataCallback<T>)` has the same erasure as the existing `(int, String, Class, RequestDataCallback<? extends VoiceRoomBaseP>)`. The two would clash. Replacing the declarations is the only way to get the type link without renaming public methods that other code calls.

Erasure is also why this change is safe for the runtime side. The interface is obtained through `TypedApiHolder.get(LantaRenApi.class)`, which probably builds the implementation reflectively. Both the old and the new signatures erase to the same parameter types, `Class` and `RequestDataCallback`, in the same positions. So any reflective dispatch keyed on method name and parameter types still sees the same seven methods. The wire format and request parameters do not change; only compile-time typing does. If a hand-written class somewhere implements this interface directly, it needs to adopt the generic signatures. That is probably not the case, given how the interface is obtained, but it still has to be checked.

The first edge case is a caller that holds the class in a raw `Class` variable instead of a class literal. Passing a raw `Class` where `Class<? extends T>` is expected is an unchecked conversion. It still compiles, with an unchecked warning, and T is inferred from the callback. Such callers keep working and get exactly the checking they had before, which is none. They just see a warning that points at the weak spot.

The second edge case is a caller whose callback variable is itself typed `RequestDataCallback<? extends VoiceRoomBaseP>`. Capture conversion gives T a fresh captured type. A class literal is then not provably a subtype of that captured type, so such a call fails to compile. I accept this. That call could never be checked, and code written that way needs to name its concrete type anyway. `null` for the class argument still compiles, as it did before.

`createRoom` needs the same treatment, but its parameter is named `type` rather than `extraType`. I keep the name so the declaration reads as before. Its comment warns about six adjacent Strings and says the result type is open "in the same way as loadRoomList". The first half stays true. The second half becomes false, so I rewrite it to say the Class argument and the callback are tied by T in the same way as `loadRoomList`.

Several comments go false with this change, and I mend each one. The file header says the seven methods "pair a raw Class argument with a callback typed only as some subtype of VoiceRoomBaseP" and leave the result class open. It should instead say that a type parameter binds the class to the callback. The `loadRoomList` comment about needing a cast and keeping the two in agreement is replaced with a description of what the type parameter guarantees. The `loadRoomBase` comment contrasts it with "the wildcard methods". Those are no longer wildcard methods, so it should refer to the type-parameterised listing methods and keep its point that `loadRoomBase` always delivers exactly `VoiceRoomBaseP` without a Class argument.

The other five methods have no comment today. I give each a short one stating that the callback receives an instance of the class argument, which must be T or a subclass, as in `loadRoomList`. Without that, the generic signature alone does not tell a reader what gets delivered.

I leave parameter order, parameter names and method names unchanged, including `subindex`, `name`, `from`, `topicId` and `tabType`. The comment above `updateRoomMode` mentions that `loadRoomList` takes its subindex as an int, and that stays true. The methods that exchange a concrete protocol class (`updateRoomMode`, `setForbiddenUser`, `inviteUsers`) are already exactly typed, so they need nothing.

A test should pin both halves of the contract. Through reflection, each of the seven methods should still have the erased parameter types it had before. In particular the Class and callback positions should still be `Class` and `RequestDataCallback`, so runtime dispatch is unaffected. `getGenericParameterTypes` should show the callback parameterised by the method's type variable, with that variable bounded by `VoiceRoomBaseP`. On the compile side, a source-level check could confirm two things: `loadRoomsByType(1, FooP.class, callbackOfFooP)` and `loadRoomsByType(1, FooP.class, callbackOfVoiceRoomBaseP)` both compile, and a FooP class paired with a callback of an unrelated subclass is rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares voice-room requests covering rooms, seats, moderation, messages, emoticons and
  * auctions. Every member returns nothing and passes its typed result to a RequestDataCallback, and
- * many simply acknowledge with BaseProtocol. Seven listing and creation methods pair a raw Class
- * argument with a callback typed only as some subtype of VoiceRoomBaseP, so their signatures leave
- * the concrete result class open. Mode, forbidden-user and invite calls pass in a protocol object
+ * many simply acknowledge with BaseProtocol. Seven listing and creation methods take a Class
+ * argument naming the VoiceRoomBaseP subclass to deliver; a type parameter binds that class to the
+ * callback, so the compiler rejects a callback that expects an unrelated class. Mode,
+ * forbidden-user and invite calls pass in a protocol object
  * and receive the same class back.
  */
 package app.api;
@@ -49,14 +50,18 @@
     void getRoomDetail(String param, RequestDataCallback<VoiceRoomDetail> result);
     void closeRoom(int roomId, RequestDataCallback<BaseProtocol> result);
     /**
-     * The callback uses a wildcard, so an implementation cannot hand it a result without a cast.
-     * The Class argument and the callback's actual type argument must name the same class for that
-     * cast to hold at run time.
+     * Delivers an instance of extraType to the callback. The type parameter ties the two together:
+     * extraType must name T or a subclass of it, so pairing the request with a callback that
+     * expects a class it does not produce is rejected at compile time instead of failing with a
+     * cast at run time. A callback typed for a superclass of extraType is accepted.
      */
-    void loadRoomList(int subindex, String name, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    <T extends VoiceRoomBaseP> void loadRoomList(int subindex, String name, Class<? extends T> extraType, RequestDataCallback<T> result);
     void sendRoomMessage(String name, int userId, int sendUserId, String channelId, RequestDataCallback<BaseProtocol> result);
     void setRoomAdmin(int type, int roomId, RequestDataCallback<BaseProtocol> result);
-    void searchRooms(int from, String topicId, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    /**
+     * Delivers an instance of extraType, which must be T or a subclass of it, as in loadRoomList.
+     */
+    <T extends VoiceRoomBaseP> void searchRooms(int from, String topicId, Class<? extends T> extraType, RequestDataCallback<T> result);
 
     /**
      * Mixes a String userId with two int user parameters and an int seat, so the String cannot be
@@ -69,11 +74,17 @@
     void getSeatList(int id, RequestDataCallback<BaseProtocol> result);
     void loadEmoticons(int code, RequestDataCallback<EmoticonListP> result);
     void followRoom(int userId, int roomId, RequestDataCallback<BaseProtocol> result);
-    void loadRoomRanking(int roomId, String name, String user, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    /**
+     * Delivers an instance of extraType, which must be T or a subclass of it, as in loadRoomList.
+     */
+    <T extends VoiceRoomBaseP> void loadRoomRanking(int roomId, String name, String user, Class<? extends T> extraType, RequestDataCallback<T> result);
     void sendBarrage(int roomId, String name, RequestDataCallback<BarrageMessage> result);
     void getRoomInfo(int roomId, String topicId, RequestDataCallback<VoiceRoom> result);
     void setRoomBackground(int roomId, int bgId, RequestDataCallback<BaseProtocol> result);
-    void loadRoomsByType(int topicId, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    /**
+     * Delivers an instance of extraType, which must be T or a subclass of it, as in loadRoomList.
+     */
+    <T extends VoiceRoomBaseP> void loadRoomsByType(int topicId, Class<? extends T> extraType, RequestDataCallback<T> result);
     void setRoomNotice(int roomId, int type, RequestDataCallback<BaseProtocol> result);
     void enterRoom(int id, RequestDataCallback<Room> result);
     void confirmSeat(int roomId, int seatId, RequestDataCallback<BaseProtocol> result);
@@ -89,9 +100,10 @@
     void loadRoomUsers(int roomId, String from, RequestDataCallback<UserListP> result);
     /**
      * Takes six adjacent Strings before the Class argument, so a misordered String compiles
-     * unnoticed; the result type is open in the same way as loadRoomList.
+     * unnoticed. The Class argument and the callback are tied by T in the same way as
+     * loadRoomList: the callback receives an instance of type, which must be T or a subclass of it.
      */
-    void createRoom(String name, String seatIndex, String ownerId, String seatNo, String targetName, String extra, Class type, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    <T extends VoiceRoomBaseP> void createRoom(String name, String seatIndex, String ownerId, String seatNo, String targetName, String extra, Class<? extends T> type, RequestDataCallback<T> result);
     void inviteUsers(int roomId, UserListP userListP, String code, RequestDataCallback<UserListP> result);
     void kickSeatUser(int userId, int roomId, RequestDataCallback<BaseProtocol> result);
     void setVolume(int roomId, int id, int seatId, RequestDataCallback<BaseProtocol> result);
@@ -112,19 +124,25 @@
     void prepareRoom(String userId, RequestDataCallback<VoiceRoomPrepare> result);
     void setRoomLimit(String name, int id, int roomId, RequestDataCallback<BaseProtocol> result);
     /**
-     * Unlike the wildcard methods, this delivers exactly VoiceRoomBaseP, so no Class argument is
-     * needed.
+     * Unlike the type-parameterised listing methods, this always delivers exactly VoiceRoomBaseP,
+     * so it takes no Class argument.
      */
     void loadRoomBase(int id, String roomId, RequestDataCallback<VoiceRoomBaseP> result);
     void sendGiftMessage(String discountId, String userId, String name, RequestDataCallback<BarrageMessage> result);
-    void loadRoomsByCategory(int subindex, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    /**
+     * Delivers an instance of extraType, which must be T or a subclass of it, as in loadRoomList.
+     */
+    <T extends VoiceRoomBaseP> void loadRoomsByCategory(int subindex, Class<? extends T> extraType, RequestDataCallback<T> result);
     void loadRoomAdmins(int roomId, String from, String type, RequestDataCallback<UserListP> result);
     void setAutoSeat(int userId, int roomId, RequestDataCallback<BaseProtocol> result);
     /**
      * Takes its inputs bundled in an AuctionPriceSettingForm rather than as separate parameters.
      */
     void setAuctionPrice(AuctionPriceSettingForm auctionPriceSettingForm, RequestDataCallback<BaseProtocol> result);
-    void loadRecommendRooms(int tabType, Class extraType, RequestDataCallback<? extends VoiceRoomBaseP> result);
+    /**
+     * Delivers an instance of extraType, which must be T or a subclass of it, as in loadRoomList.
+     */
+    <T extends VoiceRoomBaseP> void loadRecommendRooms(int tabType, Class<? extends T> extraType, RequestDataCallback<T> result);
     void loadRoomChat(String byUserId, RequestDataCallback<RoomChatListP> result);
     void reportRoom(int roomId, String name, RequestDataCallback<BaseProtocol> result);
     void closeMic(int roomId, RequestDataCallback<BaseProtocol> result);
